The check that opens BulbActivity when the compensation angles stay out of range should only fire after an uninterrupted run of out-of-range polls. Today the count survives stopping and restarting, and survives BulbActivity coming to the front and leaving. Starting twice without a stop sets two polling loops going, which count together. The screen can then pop up far too early. Each start, stop and setInfront call should begin counting afresh, and a repeated start should replace the running loop, with its usual one-second delay. Polling pace, angle limit and number of polls needed stay as they are.

The handler works as a small state machine with two messages. Message 1 reads the angles and compares entries 7 and 8 with the stored correct values. If either differs by 2400 or more, nothing is in front and Count is below 15, it posts message 2 after 200 ms and breaks. Message 2 raises Count and posts message 1 at once. When a poll finds Count at 15, it opens BulbActivity. So the design asks for fifteen counted polls and then a sixteenth that is also out of range, which is 3000 ms after the first one.

That guarantee only holds if Count starts at zero and one loop feeds it, and neither is ensured. startCompensate posts message 1 without clearing what is already pending, and stopComensate removes the messages but leaves Count as it is. setInfront only stores its flag. Count is a field of a singleton, so whatever is left in it passes to the next user of the manager.

Overlapping starts are a realistic risk. Both SurveyPagerAddStationActivity and SurveyDataRefreshManager start and stop this one shared manager. Whether they always pair the calls neatly across a screen change still has to be checked, but the manager should not depend on it, since every unmatched start adds another loop that keeps going until a stop.

Take a start at 0 ms and another at 300 ms, with the angles always out of range. At present the first loop polls at 1000 ms and the second at 1300 ms, and both raise the same Count. The first adds one at 1200, 1400 and so on, the second at 1500, 1700 and so on. Count reaches 15 at 2700 ms and BulbActivity opens then, only 1700 ms after the first poll. With the new behaviour the second start cancels the first loop, the first poll comes at 1300 ms, and the launch comes at 4300 ms, the full 3000 ms later.

The leftover count is the other half. Suppose ten polls have been counted when stopComensate runs, and the loop is started again later with the angles still out. Today the first new poll sees Count at 10, and the sixth one launches, 1000 ms after polling resumes. With the count cleared, the sixteenth launches, 3000 ms after polling resumes. The same happens around BulbActivity: if it is opened by hand at a count of ten, polls leave Count alone while it is in front, and when it leaves, the old ten are still there. A message 2 that is pending at that moment even adds one more, because it raises Count without looking at isInFront.

I could keep both messages and merely reset Count in a few more places. The pending message 2 makes that fragile, since it could raise a freshly cleared count. The second message has no job of its own either: waiting 200 ms, adding one and polling at once amounts to adding one now and polling 200 ms later. So I let the poll raise Count itself and fall through to the common reschedule at the end of the case. The spacing stays 200 ms and the launch still falls on the sixteenth poll. One message also means stopping has one thing to remove, and the comment explaining why two are removed loses its reason.

For a repeated start I considered ignoring it while a loop is pending. That would keep the first loop's timing, but the caller may hand over a different AIDL manager, and counting across two sources is just the mixing I want to end. Having startCompensate call stopComensate first gives one clear rule: a start is always a fresh run with its first poll one second away. The cost is that a caller starting over and over within a second would hold off polling. With the existing stop and start pairs that is probably not how it is used, but it is worth a look at the call sites.

In setInfront I clear Count for both values. Clearing on true drops whatever was gathered before the screen appeared, and clearing on false makes the next launch need a full run. CompensateElectronBubbleDialog also calls it with false, so closing that dialog probably restarts the count even if nothing was in front. I think that is right, as the user has just been dealing with the bubble, and it can delay a launch by no more than the usual three seconds.

isInFront must not be cleared by a start or stop. It says whether BulbActivity is showing, which does not depend on the polling, and clearing it could stack a second copy on top. Readings that are null or shorter than nine values also keep their present treatment: they skip the check and leave Count alone, so a single failed read does not throw away a run.

The launch code moves into a method of its own, so the out-of-range branch reads as count, or open. It still zeroes Count, starts the activity with ENTRY set to 1 and the new-task flag, and then sets isInFront. The numbers 1000, 200 and 15 get names with the same values, since the limit in particular is easy to misread: it is the number of polls counted, not the one that launches. The class comment describes message 2 and has to be corrected too.

A test should drive the handler's looper with a controlled clock and a fake manager returning fixed angles. It should pin down that fifteen out-of-range polls do not launch and the sixteenth does, that two starts give one poll per 200 ms, and that a stop and start after ten counted polls needs sixteen more. It should also cover setInfront(true) followed by setInfront(false) partway through a run, and an in-range reading at a count of 14, which must send Count back to zero.

@@ -1,8 +1,9 @@
 /*
  * Polls the board's compensation angles and opens BulbActivity when they stay too far from the
  * stored correct values. startCompensate supplies the AIDL manager and starts a handler loop:
- * message 1 polls every 200 ms, and message 2 counts consecutive out-of-range polls. isInFront
- * then blocks further launches until setInfront(false) is called.
+ * a single message polls every 200 ms, and the poll itself counts consecutive out-of-range
+ * readings. At most one loop runs at a time, and every start begins a new count. After a launch
+ * isInFront blocks further launches until setInfront(false) is called.
  */
 package com.peldeno.utils.service;
 
@@ -23,10 +24,23 @@
     private static Context context;
     private boolean isInFront=false;
     /**
-     * Consecutive out-of-range polls so far; an in-range poll or a zero CompensateState resets it
-     * to 0.
+     * Consecutive out-of-range polls so far. An in-range poll, a zero CompensateState, a launch, a
+     * start, a stop and every setInfront call reset it to 0.
      */
     private int Count=0;
+    /**
+     * The only message of the handler loop; each poll posts the next one.
+     */
+    private static final int MSG_POLL=1;
+    /**
+     * Milliseconds from a start to its first poll, and from one poll to the next.
+     */
+    private static final int START_DELAY=1000;
+    private static final int POLL_INTERVAL=200;
+    /**
+     * Out-of-range polls that are only counted; the one after them opens BulbActivity.
+     */
+    private static final int COUNT_LIMIT=15;
     public static CompensateControlManager getInstance(Context context){
         if (manager==null){
             synchronized (CompensateControlManager.class){
@@ -47,24 +61,26 @@
 
     public void startCompensate(TServiceAIDLBoardControlManager serviceAIDLBoardControlManager){
         this.serviceAIDLBoardControlManager=serviceAIDLBoardControlManager;
+        // End a loop that is still running, so that two starts never poll and count side by side.
+        stopComensate();
         // The first poll runs one second after start, and serviceAIDLBoardControlManager must
-        // already be set because message 1 calls getAngle on it.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // already be set because every poll calls getAngle on it.
+        handler.sendEmptyMessageDelayed(MSG_POLL, START_DELAY);
     }
 
     /**
-     * Both messages are removed because a pending message 2 would otherwise post message 1 and
-     * restart the loop.
+     * Ends the loop and drops the polls counted so far, so that the next start needs a full run of
+     * out-of-range polls again. isInFront is kept, because BulbActivity may still be showing.
      */
     public void stopComensate(){
-        handler.removeMessages(2);
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_POLL);
+        Count=0;
     }
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_POLL:
                     angles=serviceAIDLBoardControlManager.getAngle();
                     // Null or fewer than nine values skip the check and leave Count unchanged, and
                     // the poll is simply rescheduled.
@@ -73,16 +89,10 @@
                         if(ControlGlobalConstant.p.CompensateState!=0){
                             if (Math.abs(angles[7]-ControlGlobalConstant.p.VerticalCompensateCorrect) >= 2400 || Math.abs(angles[8]-ControlGlobalConstant.p.HorizontalCompensateCorrect) >= 2400) {
                                 //计数
-                                if(!isInFront&&Count<15){
-                                   handler.sendEmptyMessageDelayed(2,200);
-                                   break;
+                                if(!isInFront&&Count<COUNT_LIMIT){
+                                    Count++;
                                 }else if(!isInFront){
-                                    Count=0;
-                                    Intent intent = new Intent(context, BulbActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("ENTRY", 1);
-                                    context.startActivity(intent);
-                                    isInFront=true;
+                                    openBulbActivity();
                                 }
                             }else{
                                 Count=0;
@@ -91,17 +101,27 @@
                             Count=0;
                         }
                     }
-                    handler.sendEmptyMessageDelayed(1, 200);
-                    break;
-                case 2:
-                    Count++;
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
                     break;
             }
         }
     };
 
+    /**
+     * Opens the compensation screen and blocks further launches until setInfront(false) is called.
+     */
+    private void openBulbActivity(){
+        Count=0;
+        Intent intent = new Intent(context, BulbActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("ENTRY", 1);
+        context.startActivity(intent);
+        isInFront=true;
+    }
+
     public void setInfront(boolean isInfront){
         this.isInFront=isInfront;
+        // Polls counted before the screen came or went must not shorten the next run.
+        Count=0;
     }
 }
